The boolean setting's switch only picks up its name, value and read-only state when its view is first built. After that, only a reset reaches the switch. Calling the other setters on a visible fragment silently does nothing until the view is rebuilt. Worse, user toggles are never remembered. When the view is recreated, the switch jumps back to the last value set by code instead of what the user chose.

Name, value and read-only changes should take effect immediately on a live view. A rebuilt view should show the user's last toggle. Neither should produce a spurious change report.

Today the fragment keeps three pieces of state in fields: `settingName`, `isChecked` and `isReadOnly`. `onCreateView` copies them onto the label and the switch once. After that, `setName`, `setValue` and `isReadOnly` only write the fields. `reset` is the only method that reaches the live switch. So a caller that renames the setting or makes it read-only while the fragment is on screen gets no visible effect.

The same is true for `setValue`. Its own comment says the switch shows the value at the next `onCreateView`. Nothing forces callers to make these calls before the view exists. The header comment states that requirement, but it is a trap rather than a design.

The second gap is in the checked-change lambda. Its parameter shadows the `isChecked` field, and the comment above it says plainly that user toggles do not update the field. If the fragment's view is destroyed and rebuilt, `onCreateView` sets the switch from the stale field. For example, the switch starts as false and the user turns it on, so the listener reports true. After a rebuild, the switch shows false again, even though the listener already told the owner the value became true. The field is meant to be the fragment's record of the setting, so it should follow the user.

I want the fields to stay the single source of truth, and every setter to also push its value to the view when the view exists. For the label, that means keeping the `TextView` in a field next to `settingSwitch` instead of a local in `onCreateView`. Then `setName` can call `setText` on it when it is non-null. `isReadOnly` can call `setEnabled(!isReadOnly)` on the switch the same way.

For the value I need to be careful about the listener. `setValue` never produced a change report, because the switch was set before the listener was attached. A live `setValue` must keep that property. `reset` already has the right pattern: set `blockListener`, call `setChecked`, then clear it. Rather than copy that block, I move it into a private helper, `applyChecked`, which both `setValue` and `reset` call after assigning the field. The two public methods keep their separate names and meanings for callers. They simply share the mechanics. Both keep the `(boolean) value` cast as their first statement, so a non-Boolean still throws ClassCastException and null still throws NullPointerException, before anything is touched.

In the lambda I rename the parameter to `checked` so it no longer shadows the field, and assign `isChecked = checked` before the listener check. That assignment also runs while `blockListener` is set. That is harmless, because in that case `checked` already equals the field that `applyChecked` just pushed. The report to `valueChangeListener` still depends on the listener being non-null and `blockListener` being false, exactly as now.

Once setters touch the view whenever the references are non-null, those references must not outlive the view. Otherwise, after `onDestroyView`, `reset` or `setName` would write into a detached widget. I add an `onDestroyView` override that calls super and nulls `settingSwitch` and the new label field. Later calls then only store into the fields, and the next `onCreateView` applies them. This is the lifecycle hook `android.app.Fragment` already provides, so no new imports are needed. `TextView` and `Switch` are already imported.

The behaviour before the view exists is unchanged. All the new view updates are guarded by null checks, and `onCreateView` still reads the fields in the same order. It sets `setEnabled` and `setChecked` before attaching the listener, so the initial state is still not reported.

Two examples illustrate the change. With the view showing false, `setValue(true)` currently leaves the switch unchecked until a rebuild. With the new code the switch becomes checked immediately and `onValueChanged` is not called. If the user toggles on, the listener reports true both now and after the change. But after a rebuild the current code shows false, while the new code shows true.

Callers will notice that setters now act on a visible fragment. The user's choice also survives a view rebuild. A `setValue` from the owner can still override it, as before. I also need to mend the comments that become false: the file header's "must be set before the view exists; afterwards only reset updates the switch", the `setValue` note about storing only, and the lambda note about user toggles not updating the field.

A test should pin down several things. `setValue`, `setName` and `isReadOnly` on a created view change the switch checked state, the label text and the enabled state. None of them triggers the value-change listener, and neither does `reset`. A user toggle followed by view destruction and recreation shows the toggled state. After `onDestroyView`, the setters still store values that the next `onCreateView` applies, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one boolean setting as a labelled switch and reports user toggles to a
- * ValueChangeListener. Name, value and read-only state are stored in fields and applied when
- * onCreateView builds the view, so they must be set before the view exists; afterwards only reset
- * updates the switch. blockListener keeps resets from being reported as changes.
+ * ValueChangeListener. Name, value and read-only state are stored in fields, applied when
+ * onCreateView builds the view, and applied to the view at once if it already exists. User
+ * toggles are kept in the field too, so a recreated view shows the last state. blockListener
+ * keeps values set by setValue and reset from being reported as changes.
  */
 package dk.dravavia.nfctool.booleansetting;
 
@@ -21,6 +22,7 @@
 public class BooleanFragment extends Fragment implements SettingSubView {
 
     private Switch settingSwitch;
+    private TextView settingNameTv;
     private String settingName;
     private boolean isReadOnly;
     private boolean isChecked = false;
@@ -35,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switch, container, false);
 
-        TextView settingNameTv = view.findViewById(R.id.settingNameTv);
+        settingNameTv = view.findViewById(R.id.settingNameTv);
         settingNameTv.setText(settingName);
 
         settingSwitch = view.findViewById(R.id.settingSwitch);
@@ -43,15 +45,24 @@
         // Set before the listener is attached, so the initial state is not reported.
         settingSwitch.setChecked(isChecked);
 
-        // The lambda's isChecked is the switch's new state, not the field; user toggles do not
-        // update the field.
-        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The lambda's checked is the switch's new state; it is kept in the field so a recreated
+        // view shows what the user chose.
+        settingSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            isChecked = checked;
             if(valueChangeListener != null && !blockListener) {
-                valueChangeListener.onValueChanged(isChecked);
+                valueChangeListener.onValueChanged(checked);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later changes are only stored until the next onCreateView.
+        settingSwitch = null;
+        settingNameTv = null;
     }
 
     @Override
@@ -62,22 +73,29 @@
     @Override
     public void setName(String name) {
         settingName = name;
+        if(settingNameTv != null) {
+            settingNameTv.setText(settingName);
+        }
     }
 
     @Override
     public void setValue(Object value) {
-        // Stores only; the switch shows the value at the next onCreateView. A non-Boolean value
-        // throws ClassCastException, and null throws NullPointerException.
+        // Stores the value and, if the view exists, shows it at once without reporting it. A
+        // non-Boolean value throws ClassCastException, and null throws NullPointerException.
         isChecked = (boolean) value;
+        applyChecked();
     }
 
     @Override
     public void reset(Object value) {
         isChecked = (boolean) value;
+        applyChecked();
+    }
 
+    private void applyChecked() {
         if(settingSwitch != null) {
-            // The listener is attached by now, so it is blocked while the state is set, and a
-            // reset is not reported through onValueChanged.
+            // The listener is attached by now, so it is blocked while the state is set, and the
+            // change is not reported through onValueChanged.
             blockListener = true;
             settingSwitch.setChecked(isChecked);
             blockListener = false;
@@ -87,6 +105,9 @@
     @Override
     public void isReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+        if(settingSwitch != null) {
+            settingSwitch.setEnabled(!isReadOnly);
+        }
     }
 
 }
